The withdrawal account screen cannot tell the user why the list is empty. If the first load fails, whether from a network error or a non-zero status from the server, the empty view still says "你还没有添加账户". This wrongly suggests the user has no accounts, and the only way to try again is to leave the screen and come back. The same message also shows while the first request is running.

The empty state should show one of three things: that accounts are loading, that loading failed with tap-to-retry, or that there really are no accounts. A quick second resume, or a retry while a request is still in flight, should not start a duplicate request.

Today the empty view is built once in onViewCreated. Its single text line is set to "你还没有添加账户" and it is handed to the adapter, which shows it whenever its data list is empty. Nothing touches that text again. fetchData shows the progress overlay, subscribes to listWithdrawAccount and, on a status of 0, replaces the adapter's data. On any other status it toasts response.message. On onError it hides the overlay and calls ErrorUtils.doOnError.

So the text is fixed at the one case where the server succeeded and returned zero accounts. Every other reason for an empty list shows the same sentence. Those reasons are a request still running, a network failure, or a server-side refusal.

Take the first resume on a flaky connection. The adapter starts with an empty ArrayList, so the empty view is on screen under the progress overlay. It says the user has no accounts. The request fails, the overlay goes away and a toast appears. The screen then keeps claiming "你还没有添加账户" with no way to retry short of pausing and resuming the fragment.

A user who does have accounts is told the opposite of the truth, and may press the add buttons and create duplicates. A status of, say, 1 with some message behaves the same way: the toast disappears and the false empty message stays.

I want the empty view's text to follow the load state. The adapter already decides when the empty view is visible, namely when the list is empty. So I only need to decide what it says, and whether tapping it does anything.

Two booleans carry that state. loading is true from the start of a request until onSuccess or onError. loadFailed is set when the last request ended in onError or in a non-zero status, and cleared when a new request starts. A small updateEmptyState method maps them to text. loading gives a loading message, loadFailed gives "账户加载失败，点击重试", and otherwise it is the existing "你还没有添加账户". The three strings become private constants, so each is written in one place.

The empty view gets a NormalClickListener, the same click wrapper the add buttons use. It calls fetchData only when loadFailed is true. A genuinely empty account list therefore stays inert, and a failed one can be retried in place.

I considered swapping between two different empty views through adapter.setEmptyView. That means inflating empty_data twice, or inflating a second layout I do not have, for no gain. Changing the text of the TextView already in the hierarchy is enough, because setText invalidates that view on its own. I also keep a reference to its TextView instead of looking up tv_content on each update.

The loading flag doubles as a guard against overlapping requests. Right now every onResume starts a new subscription, and the new retry tap would be a second trigger. Two requests in flight would both toggle the progress overlay. The first to finish would hide it while the second is still running, and their setNewData calls could land in either order.

With the guard, fetchData returns early while loading is true. The in-flight request's result refreshes the list anyway, so nothing is lost. The onResume comment gets a sentence saying a resume during a running request does not start another.

onDestroyView needs care. CompositeDisposable.clear disposes the pending request, and a disposed SingleObserver never receives onSuccess or onError, so loading would stay true forever. When the fragment's view is later recreated from the back stack, onResume would then skip its fetch. So onDestroyView resets loading after clearing.

If a request was in flight at that moment, the overlay it raised would also never be hidden by its callbacks. So onDestroyView hides it there, while getActivity is still valid. It also drops the references to the old empty view and its TextView. updateEmptyState returns early when they are null, so a call with no view cannot crash.

In onSuccess, the existing branch stays as is. Status 0 still calls updateAccountView with response.data.getDocs(). Any other status still toasts response.message and leaves the current list alone; it now also sets loadFailed. Both branches then call updateEmptyState after loading has been cleared.

If the list already holds accounts from an earlier successful load, a later failure changes only the hidden empty text. The rows stay on screen, which is the right behaviour, so I mend the comment in that branch to say so. onError clears loading, sets loadFailed, keeps hiding the overlay and calling ErrorUtils.doOnError, and refreshes the empty state.

Some examples by their values. First, the server answers status 0 with an empty docs list. Before, the screen shows "你还没有添加账户", and after, loading is false and loadFailed false, so it shows the same text. Tapping it does nothing in both versions.

Second, the first request throws a network error. Before, the screen shows "你还没有添加账户" permanently until the next resume. After, it shows the loading text while the request runs, then "账户加载失败，点击重试". A tap starts fetchData again: the overlay reappears, the text returns to loading, and on success the rows replace the empty view.

Third, a status of 1 on first load behaves like the network case, except the toast carries the server's message as before.

onViewCreated calls updateEmptyState before attaching the view, so the text reflects the current flags from the start. Usually that is the plain empty text, and onResume's fetch then switches it to loading.

Nothing a caller relies on changes. TAG keeps its name and value, which matters because the list activity declares the same constant. The add buttons, the toolbar and the item click handler are untouched. The request, its schedulers and the toast and error calls are the same.

A test, probably Robolectric with a stubbed repository, should pin four behaviours. A failing first load leaves the failure text and a tap triggers exactly one new request. A successful empty load shows "你还没有添加账户" and ignores taps. Two resumes in a row while the first request is pending produce one subscription. Destroying the view mid-request and recreating it lets the next resume fetch again.

@@ -3,9 +3,11 @@
  * message. It also offers two buttons that hand off to the hosting MyAccountActivity to add a bank
  * card or an Alipay account. onViewCreated creates the disposable container, the list and its
  * adapter before onResume runs. Each resume then requests the account list on the IO scheduler and
- * delivers it on the main thread, replacing the adapter's data. Every request's subscription goes
- * into one CompositeDisposable, which onDestroyView clears so that no callback runs once the view
- * is gone.
+ * delivers it on the main thread, replacing the adapter's data, unless an earlier request is still
+ * running. While the list is empty, the empty view says whether accounts are loading, whether the
+ * last load failed (tapping it then retries), or whether the user simply has no accounts. Every
+ * request's subscription goes into one CompositeDisposable, which onDestroyView clears so that no
+ * callback runs once the view is gone.
  */
 package com.dordator.xzard.workflow.home.service.myaccount;
 
@@ -46,6 +48,9 @@
 public class WithdrawAccountFragment extends StyleFragment {
 
     public static final String TAG = "WithdrawAccountFragment";
+    private static final String EMPTY_TEXT = "你还没有添加账户";
+    private static final String LOADING_TEXT = "正在加载账户…";
+    private static final String FAILED_TEXT = "账户加载失败，点击重试";
     private RecyclerView accountRv;
     private WithdrawAccountAdapter adapter;
     /**
@@ -53,6 +58,13 @@
      * onDestroyView.
      */
     private CompositeDisposable disposable;
+    /** The view the adapter shows while its list is empty, and the text line inside it. */
+    private View emptyView;
+    private TextView emptyContentTv;
+    /** True while a list request is in flight, so a second resume or retry does not start another. */
+    private boolean loading;
+    /** True when the last request failed, so the empty view offers a retry instead of "no accounts". */
+    private boolean loadFailed;
 
     @Override
     @Nullable
@@ -74,10 +86,21 @@
         // below, which calls into that adapter.
         initRecyclerView();
         initButton(view);
-        // The adapter shows this view whenever its data list is empty, for example when the server
-        // returns zero accounts.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_data,null);
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("你还没有添加账户");
+        // The adapter shows this view whenever its data list is empty: while the first load runs,
+        // after a failed load, or when the server returns zero accounts. updateEmptyState picks
+        // the text for each case.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_data,null);
+        emptyContentTv = emptyView.findViewById(R.id.tv_content);
+        emptyView.setOnClickListener(new NormalClickListener() {
+            @Override
+            public void click(View view) {
+                // Only a failed load can be retried from here; a truly empty list stays inert.
+                if (loadFailed) {
+                    fetchData();
+                }
+            }
+        });
+        updateEmptyState();
         adapter.setEmptyView(emptyView);
     }
 
@@ -102,10 +125,17 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up accounts added in the screens opened by the buttons
-        // once the user comes back.
+        // once the user comes back. A resume while a request is still running starts no second one.
         fetchData();
     }
     private void fetchData() {
+        if (loading) {
+            // The running request will refresh the list; a second one would only race it.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateEmptyState();
         ViewUtils.showOrHideProgressView(getActivity(), true);
         DataRepository.getInstance().listWithdrawAccount()
                 .subscribeOn(Platform.getIOSchedule())
@@ -118,22 +148,29 @@
 
                     @Override
                     public void onSuccess(Response<WithdrawAccountResponse> response) {
+                        loading = false;
                         ViewUtils.showOrHideProgressView(getActivity(), false);
                         // Status 0 means success; any other status shows the server's message as a
-                        // toast and leaves the current list as it was.
+                        // toast and leaves the current list as it was. If that list is empty, the
+                        // empty view then offers a retry instead of claiming there are no accounts.
                         if (response.status == 0) {
                             updateAccountView(response.data.getDocs());
                         } else {
                             ErrorUtils.toastError(response.message);
+                            loadFailed = true;
                         }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         // The progress overlay is hidden on failure as well, so it does not stay
                         // on screen after a network error.
                         ViewUtils.showOrHideProgressView(getActivity(), false);
                         ErrorUtils.doOnError(e);
+                        updateEmptyState();
                     }
                 });
     }
@@ -141,6 +178,24 @@
     private void updateAccountView(List<WithdrawAccount> accounts) {
         // Replaces the whole list instead of appending, so repeated resumes never duplicate rows.
         adapter.setNewData(accounts);
+    }
+
+    /**
+     * Sets the empty view's text for the current load state. The adapter only shows the empty view
+     * while its list is empty, so after a failure that follows a successful load the rows stay on
+     * screen and only the hidden text changes.
+     */
+    private void updateEmptyState() {
+        if (emptyContentTv == null) {
+            return;
+        }
+        if (loading) {
+            emptyContentTv.setText(LOADING_TEXT);
+        } else if (loadFailed) {
+            emptyContentTv.setText(FAILED_TEXT);
+        } else {
+            emptyContentTv.setText(EMPTY_TEXT);
+        }
     }
 
     private void initRecyclerView() {
@@ -175,6 +230,14 @@
         // Clearing disposes pending requests, so their onSuccess and onError no longer touch the
         // adapter or the progress view after the view is destroyed.
         disposable.clear();
+        // A cleared request never reaches onSuccess or onError, so its progress overlay is hidden
+        // and the in-flight flag reset here; otherwise the next view's onResume would skip its fetch.
+        if (loading) {
+            ViewUtils.showOrHideProgressView(getActivity(), false);
+            loading = false;
+        }
+        emptyView = null;
+        emptyContentTv = null;
         super.onDestroyView();
     }
 }
